The blob details always show the capture time on a 24-hour clock ("Tuesday 14:05:09"), whatever the user prefers. People who use a 12-hour clock on their phone should be able to see the same time with an AM/PM marker. Callers that build the details today must keep getting the 24-hour form unless they ask for the 12-hour one.

The constructor captures the blob, the device and the local flag, then calls initFileInfo and initDateTime. Those two steps fill in the date, time and file-properties text once. initDateTime formats the creation date twice with the system locale. The date pattern is "MMM d, yyyy". The time pattern is hard-coded as "EEEE HH:mm:ss", so every weekday/time string this class produces is on a 24-hour clock. Nothing lets a caller choose otherwise. The clock style is fixed before any getter runs, so a caller cannot reformat the result afterwards without parsing the string back.

The class gets no Android context with a clock preference, only ISync4DjiContext. Reading the system 12/24-hour setting from inside it would mean depending on an interface whose methods I have not checked. I prefer to let the caller decide. A new constructor takes a boolean for whether to use a 24-hour clock. The existing three-argument constructor delegates to it with true, so the service that creates these objects today still compiles and still gets exactly "EEEE HH:mm:ss". That service can probably pass the user's preference later. The choice is stored in a final field, assigned before initDateTime runs. initDateTime reads the field and picks either the existing pattern or "EEEE h:mm:ss a". A public accessor reports which clock the instance used, so a view can, for example, size or align the time label to match. The date pattern is the same for both clocks and stays unchanged.

I keep the flag out of the initDateTime signature on purpose. The field already exists for the accessor, and reading it there avoids two sources of truth. The comment above the patterns says the time is always a 24-hour clock with seconds. That stops being true, so it has to describe both forms. Locale handling does not change: the weekday name and the AM/PM marker both come from AppLocaleManager.getSystemLocale(). In a non-English locale the marker is therefore localised as well.

Here are some examples. A creation time of a Tuesday at 14:05:09 with an English locale gives "Tuesday 14:05:09" today. Under the new code it gives the same with the old constructor or with true, and "Tuesday 2:05:09 PM" with false. Shortly after midnight, 00:30:00, the 24-hour form stays "00:30:00", while the 12-hour form gives "12:30:00 AM". The "h" pattern maps hour zero to 12, which is the behaviour people expect. The date string in both cases is unaffected, for example "Jan 7, 2020".

A test should pin down four things. The three-argument constructor still produces the HH form. Passing false produces the h/a form for both an afternoon and a just-after-midnight timestamp. getDate() is identical either way. The accessor reflects the argument.

@@ -28,10 +28,20 @@
     private String _date;
     private String _time;
     private CharSequence _fileInfo;
+    private final boolean _use24HourClock;
 
     public BlobInfo(ISync4DjiContext context, IMediaBlob blob, DjiDevice device) {
+        this(context, blob, device, true);
+    }
+
+    /**
+     * @param use24HourClock when false, getTime() shows a 12-hour clock with an AM/PM marker
+     *                       instead of the 24-hour clock.
+     */
+    public BlobInfo(ISync4DjiContext context, IMediaBlob blob, DjiDevice device, boolean use24HourClock) {
         _blob = blob;
         _device = device;
+        _use24HourClock = use24HourClock;
         // isLocal() returns this value captured at construction, not a fresh query of the blob.
         _isLocal = blob.isLocal();
 
@@ -43,9 +53,11 @@
         Locale locale = AppLocaleManager.getSystemLocale();
 
         // Both patterns use the system locale. The date has an abbreviated month, day and
-        // four-digit year; the time has the full weekday name and a 24-hour clock with seconds.
+        // four-digit year; the time has the full weekday name and either a 24-hour clock with
+        // seconds or, when requested, a 12-hour clock with seconds and an AM/PM marker.
         DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("EEEE HH:mm:ss", locale);
+        String timePattern = _use24HourClock ? "EEEE HH:mm:ss" : "EEEE h:mm:ss a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, locale);
 
         _date = dateFormat.format(blob.getCreationDate());
         _time = timeFormat.format(blob.getCreationDate());
@@ -127,4 +139,8 @@
     public boolean isLocal() {
         return _isLocal;
     }
+
+    public boolean isUsing24HourClock() {
+        return _use24HourClock;
+    }
 }
